The collect screen trusts everything that reaches its tab counts. A count reply with no data object, with text that is not JSON, or with a count that is not a number throws inside the response callback. A collect_number_refresh event whose data is not an integer throws as well, and one naming a page that does not exist sends a request whose result is dropped with a bare stack trace. An unreadable reply should leave the tab titles as they are, an event naming no page should refresh all the tabs, and each case should leave a clear log message.

The count callback in getTotal takes the response string, parses it, and immediately replaces jsonObject with its own "data" child. From that it reads active_count, ready_count and disable_count into totals. Nothing on that path allows for a reply that differs from the expected shape. The only try in the method sits much later, around the single-page title update, so it protects the step least likely to be hurt by the server and leaves the parsing bare.

There are several ways for the parsing to fail, and they do not fail alike. JSON.parseObject gives null for an empty string, so the next call on it is a null dereference. Text that is not JSON raises fastjson's own exception. A "data" that is an array fails as a bad cast, and a count such as "n/a" fails number conversion. All of these are unchecked, and all of them leave onSuccess. What happens next depends on the network layer, but an exception in a UI callback probably takes the app down.

Take the reply {"code":500,"msg":"busy"}. Under the present lines getJSONObject("data") returns null, jsonObject becomes null, and jsonObject.getIntValue("active_count") throws a NullPointerException before any title is touched. With the new lines parseTotals sees the missing object, logs "Collect count response has no data object" and returns null. onSuccess then returns, and the tabs keep whatever text they had, be it the "*" placeholder or the last good count.

Keeping the old text is the right fallback here. Writing zeros would tell the user that the collection is empty when the truth is that we do not know. Blanking the titles would lose counts that were correct a moment ago. The titles are only labels over pages that should still work, so a stale number or a star is the mildest outcome, and the next refresh event gets another chance to correct it.

I want the whole parse in one helper that returns either three counts or null, so onSuccess has a single question to ask before it changes anything. Inside it I catch RuntimeException rather than list types. The failures above share no narrower parent, and a list would be easy to leave incomplete. The try holds only parsing and reading, so a wide catch cannot hide a mistake in the title code, which is the fault of the present catch (Exception e).

One leniency I leave alone. A "data" object that lacks one of the keys yields 0 for that count today, because getIntValue returns 0 when the key is absent. The server may well omit empty counts, and I have no ground for calling that an error. So {"data":{"active_count":4}} still gives 4, 0 and 0 after the change, and the comment beside the array keeps saying so.

The title update has its own weakness. For index -1 the loop walks collectTitle and indexes totals with the same i. If the title array ever gains a fourth pattern, totals[3] throws after the first three titles are written but before mAdapter is notified, so the strip does not show even the good counts. In updateTitle a page with no count is logged and skipped, the other titles are written, and the redraw still happens.

The single-page branch has the opposite fault: it swallows too much. With index 3 the lookup throws inside the try, printStackTrace writes a trace that gives the bad array index but never says which event value it came from, and the adapter is notified although nothing changed. The request has been spent for no visible result. Both branches can go through updateTitle instead, which makes the blanket catch unnecessary and gives one place where a pattern meets its count.

The source of such an index is onMessageEvent, which passes (int) event.getData() - 1 straight on. If the data is null the unboxing throws, and if it is the string "2" the cast throws. Whether the event bus contains that or lets it escape has to be checked, but in both cases the refresh that the sender wanted never starts. The fix belongs at this point, before a request goes out, and not in the callback after it returns.

For data that names no page I choose a refresh of all the titles over ignoring the event. The sender is saying that some count has changed and only the page is unclear. The same request already returns all three counts, so updating everything costs nothing more and is correct whichever page was meant. It also fits the existing rule that data 0 becomes -1 and means every title. The warning still records the odd value, so a sender with a wrong number can be found.

As an example, data 4 gives index 3 today: one request, an ArrayIndexOutOfBoundsException caught and printed, and no title changed. In the new code pageToRefresh computes 3, finds it is not below mTitles.size() with three titles, logs "collect_number_refresh names no collect page: 4" and returns -1, so all three titles take their new counts. Data 2 still gives 1 and touches only the second title. Data 0 still gives -1 and logs nothing, since it is a legitimate request.

I bound the page by mTitles.size() because that list is what the refresh will write to. If an event arrived before the list was filled, every positive number would fall back to a full refresh, which is harmless. Negative data such as -1 gives -2, fails the lower bound, and ends in the same full refresh. The parameter is an Object so the instanceof test covers null as well, without a separate check.

The log lines go through android.util.Log with a tag for this screen. They name the problem and, where it helps, the page or the event value. They do not repeat the response body, because the reply belongs to a signed-in user's account and the attached exception is enough to see what went wrong. The class comment says that each count response rewrites titles; that stops being true, so it has to be reworded, as does the short comment at the head of getTotal. The generated view binding only constructs itself around the activity and calls onClick, and the list test only waits for the screen to open, so neither should notice any of this.

A test should feed the callback an empty string, a body without "data", an array as "data" and a non-numeric count, and assert that the titles are unchanged and nothing is thrown. A good reply with 4, 0 and 7 should still rewrite all three titles. For events, data 1 to 3 should change only the matching title, while 0, 4, null and "2" should change all of them. Those cases pin both the fallback and the paths that must not move.

@@ -2,10 +2,11 @@
  * Shows the user's collected goods on three pages of a ViewPager2, under a MagicIndicator tab
  * strip whose titles carry per-page counts from the server. onBindView first starts a count
  * request with getTotal(-1). It then fills mTitles with "*" placeholders and the three
- * MineCollectDelegate pages, and builds the navigator over mAdapter. Each count response rewrites
- * entries of mTitles and calls mAdapter.notifyDataSetChanged, so mTitles is the state shared by
- * the network callback and the tab adapter. Later refreshes arrive through onMessageEvent, either
- * for one page or for all three.
+ * MineCollectDelegate pages, and builds the navigator over mAdapter. Each readable count response
+ * rewrites entries of mTitles and calls mAdapter.notifyDataSetChanged, so mTitles is the state
+ * shared by the network callback and the tab adapter. An unreadable response is logged and leaves
+ * the titles as they are. Later refreshes arrive through onMessageEvent, either for one page or
+ * for all three.
  */
 package com.qualeza.latte.ec.mine.delegate;
 
@@ -15,6 +16,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -62,6 +64,8 @@
 
 @Route(path = "/mine/collect")
 public class MineCollectInfoActivity extends BaseEcActivity {
+    private static final String TAG = "MineCollectInfo";
+
     @BindView(R2.id.tvTitle)
     AppCompatTextView mTvTitle;
     @BindView(R2.id.tvRight)
@@ -194,34 +198,22 @@
      */
     private void getTotal(int index) {
         // Fetches the three collect counts and rewrites either every title or only the one at
-        // index, then redraws the tab strip.
+        // index, then redraws the tab strip. A response without readable counts changes nothing, so
+        // the titles keep their last text.
         Call call = RestClient.builder().url("v1/goods-collect/count").success(new ISuccess() {
             @Override
             public void onSuccess(String response) {
-                JSONObject jsonObject = JSON.parseObject(response);
-                jsonObject = jsonObject.getJSONObject("data");
-
-                // The order active, ready, disable matches pages 0, 1 and 2. fastjson's
-                // getIntValue yields 0 for a missing key, so an absent count shows as 0.
-                int[] totals = new int[]{jsonObject.getIntValue("active_count"), jsonObject.getIntValue("ready_count"),
-                        jsonObject.getIntValue("disable_count")};
+                int[] totals = parseTotals(response);
+                if (totals == null) {
+                    return;
+                }
+
                 if (index == -1) {
-                    int i = 0;
-                    for (String title : collectTitle) {
-                        String m = String.format(title, totals[i]);
-                        mTitles.set(i, m);
-                        i++;
+                    for (int i = 0; i < mTitles.size(); i++) {
+                        updateTitle(i, totals);
                     }
                 } else {
-                    // A single-page refresh. An out-of-range index, such as 3, throws inside the
-                    // try and leaves every title unchanged, but the adapter is still notified
-                    // below.
-                    try {
-                        String m = String.format(collectTitle[index], totals[index]);
-                        mTitles.set(index, m);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    updateTitle(index, totals);
                 }
                 // Title views are rebuilt from mTitles; they are not updated in place.
                 mAdapter.notifyDataSetChanged();
@@ -230,6 +222,56 @@
 
         // The call is added to the base class's mCalls list.
         mCalls.add(call);
+    }
+
+    /**
+     * Reads the three counts from a count response, in page order. Returns null, after logging the
+     * reason, when the response does not hold them in a readable form.
+     */
+    private int[] parseTotals(String response) {
+        try {
+            JSONObject body = JSON.parseObject(response);
+            JSONObject data = body == null ? null : body.getJSONObject("data");
+            if (data == null) {
+                Log.w(TAG, "Collect count response has no data object");
+                return null;
+            }
+            // The order active, ready, disable matches pages 0, 1 and 2. fastjson's
+            // getIntValue yields 0 for a missing key, so an absent count shows as 0.
+            return new int[]{data.getIntValue("active_count"), data.getIntValue("ready_count"),
+                    data.getIntValue("disable_count")};
+        } catch (RuntimeException e) {
+            // Broken JSON, a data value that is no object and a count that is no number each
+            // raise a different unchecked exception.
+            Log.w(TAG, "Collect count response cannot be read", e);
+            return null;
+        }
+    }
+
+    /**
+     * Writes the count of one page into its title. A page without a count keeps its title.
+     */
+    private void updateTitle(int page, int[] totals) {
+        if (page >= totals.length) {
+            Log.w(TAG, "No collect count for page " + page + ", only " + totals.length + " counts");
+            return;
+        }
+        mTitles.set(page, String.format(collectTitle[page], totals[page]));
+    }
+
+    /**
+     * Turns the data of a collect_number_refresh event into an index for getTotal. Data that names
+     * no page gives -1, so every title is refreshed.
+     */
+    private int pageToRefresh(Object data) {
+        if (data instanceof Integer) {
+            int page = (int) data - 1;
+            if (page >= -1 && page < mTitles.size()) {
+                return page;
+            }
+        }
+        Log.w(TAG, "collect_number_refresh names no collect page: " + data);
+        return -1;
     }
 
     /**
@@ -287,9 +329,9 @@
 
         String action = event.getAction();
         if (action.equals("collect_number_refresh")) {
-            // Event data 1 to 3 maps to pages 0 to 2. Data 0 gives -1, which refreshes every
-            // title.
-            getTotal((int) event.getData() - 1);
+            // Event data 1 to 3 maps to pages 0 to 2. Data 0, or data that names no page, gives
+            // -1, which refreshes every title.
+            getTotal(pageToRefresh(event.getData()));
         } else if (action.equals("sign_in") || "collect_change".equals(action)) {
             // After sign-in or a collect change, all counts are refetched 500 ms later. The
             // Handler posts to the looper of the thread handling the event.
